Opening a channel on the home screen only works once the channel list has arrived. Ask for one while the list is still loading, or after it failed to load, and the app crashes; a channel that is not in the list crashes it too. An early request should be remembered, with the latest one winning, and its page shown as soon as the list is there, including after a failed load and a retry. Asking for a channel while the retry view is up should start loading again by itself. A channel missing from the loaded list should leave the current page as it is.

The weak point is showChannelPage. It looks the channel id up in mChannelPageMap and hands the result straight to setSelectedPage. The map returns an Integer, and page indexes are ints, so a missing id is almost certainly unboxed from null and throws a NullPointerException. The comment above the method admits as much: the id must belong to a channel added by a successful initData.

That is a hard condition for a caller to meet. The list comes from a web query, and the view offers no way to ask whether it has been answered. HomeController creates the HomeView and calls showChannelPage with a channel id, so it has to guess. On a slow network the call can probably come before the answer, and after a failed query the map stays empty until somebody taps the retry text.

Take a call of showChannelPage(7) while the loading overlay is up. The map is empty, get(7) gives null, and the call crashes. Now suppose the list has arrived and the map holds 7 at index 0 and 3 at index 1. showChannelPage(3) selects page 1 and all is well, while showChannelPage(99) crashes just as the early call did. The present lines treat "not yet" and "not at all" alike, and both end badly.

These two cases deserve different answers. "Not yet" is a reasonable request that can be honoured a moment later, so I want to keep it. "Not at all" cannot be honoured, and the least surprising result is that the user stays on the page already showing. A bare null check in showChannelPage would stop the crash, but it would silently drop the early request, and the user who asked for a channel would land on whatever page comes up by default.

To tell the cases apart the view has to know where the load stands. I could read that from the visibility of mLoadingView and mEmptyView, but then the logic would hang on display details. I could also test whether the map is empty, but an answer with no channels in it would look like an unfinished load. A small private enum, LoadState, with LOADING, LOADED and FAILED says it directly.

The three methods that switch the frame, onLoadingdUi, onLoadSuccessUi and onLoadFailedUi, already correspond one to one to those states. Setting mLoadState there, and nowhere else, keeps the recorded state in step with what the user sees, and no call site has to remember to do both things.

The request itself goes into mPendingChannelId, an Integer so that null can mean that nothing is waiting. One slot is enough: only one page can be selected at a time, so if 7 and then 3 are asked for during loading, 3 is the one that counts. A queue would only flip through pages nobody wants to look at any more.

showChannelPage then stores the id and acts on the state. When the list is loaded, it calls showPendingChannel at once, which looks up the index, clears the slot and selects the page if there is one. With the map from before, showChannelPage(3) still ends in setSelectedPage(1) within the same call, so a caller that waits for the list gets what it gets today. showChannelPage(99) finds nothing, clears the slot and leaves the pager alone.

While the list is loading, showChannelPage only stores the id. The success callback calls showPendingChannel after onLoadSuccessUi, when the pages have been added and the pager is in front. The early showChannelPage(7) therefore selects page 0 when the answer comes. If the answer holds no channel 7, the request is dropped there, and it cannot resurface later and pull the user away from a tab they have chosen since.

The failed state needs a decision. Remembering the id and waiting for a tap would be the smallest step, but somebody who has just asked for a channel has in effect asked for the list as well, so I start the load again. This cannot loop: a second failure only brings the retry view back, and the next attempt needs another call or another tap. The error callback leaves the pending id alone, so a later tap on the retry text still leads to the requested channel.

The tap and this new path should do the same thing, so both go through reloadChannels. The click handler now calls initData first and onLoadingdUi second. I turn that round. If the query were ever answered before initData returns, for example from the cache that its comment mentions, the late onLoadingdUi would put the overlay over the result, and with a recorded state it would also leave the view believing it is still loading. With an answer that comes later, the order makes no difference to the user.

Two things outside these lines still have to be checked. One is whether setSelectedPage behaves when it is called right after pages are added, before the pager has been laid out; if it scrolls by measured width, the call may need to be posted. The other is whether one query can answer twice, first from the cache and then with an error. In that case a request made on the retry view loads the list again just as a tap does, so it brings no new kind of trouble, but it is worth knowing.

The comments have to move with the behaviour. The one on showChannelPage must no longer demand a loaded channel and should say what happens in each state. The description of initData should mention the waiting channel, and the overview at the top of the source should say that early requests are kept. The signature of showChannelPage stays void with one int, so the call in HomeController compiles unchanged.

A test should pin down the timing: a request before the answer selects the right page afterwards, two early requests end on the second, and a request followed by a failure and a successful retry still arrives. It should also check that a request on the retry view sends exactly one new query, and that an unknown id leaves the selected page alone both when it is asked for early and when it is asked for after loading. A plain request for a loaded channel belongs there too, as the case that must not change.

@@ -3,7 +3,9 @@
  * empty/retry view and the channel pager. The constructor builds these views and calls initData.
  * initData fetches the channel list, adds one page per channel and records each channel's page
  * index in mChannelPageMap for showChannelPage. The three on...Ui methods choose which child of
- * the frame is shown as the request starts, succeeds or fails.
+ * the frame is shown as the request starts, succeeds or fails, and record that state in
+ * mLoadState. A channel asked for before the list is there waits in mPendingChannelId and is
+ * shown once a request succeeds.
  */
 package com.youku.paike.ui.home;
 
@@ -37,6 +39,26 @@
 	 */
 	private HashMap<Integer, Integer> mChannelPageMap;
 	private CustomPagesView mPagesView;
+
+	/**
+	 * Where the channel list stands: LOADING from the request until its answer, LOADED once the
+	 * pages are added, FAILED while the retry view is up.
+	 */
+	private enum LoadState {
+		LOADING,
+		LOADED,
+		FAILED
+	}
+
+	/**
+	 * Set only by the on...Ui methods, so that it agrees with what the frame shows.
+	 */
+	private LoadState mLoadState;
+	/**
+	 * The channel last asked for that is still waiting for the channel list, or null if none is.
+	 * It outlives a failed request, so that a retry can still lead to it.
+	 */
+	private Integer mPendingChannelId;
 
 	public HomeView(final Context context) {
 		super(context);
@@ -100,8 +122,7 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						initData();
-						onLoadingdUi();
+						reloadChannels();
 					}
 				});
 
@@ -122,30 +143,77 @@
 	}
 
 	/**
-	 * channelId must belong to a channel added by a successful initData, because the page index
-	 * comes from mChannelPageMap.
+	 * Shows the page of the given channel. This may be called at any time:
+	 * once the channel list is loaded, the page is selected at once;
+	 * while the list is loading, the channel is remembered and shown when the list arrives;
+	 * after a failed load, the channel is remembered and the list is requested again.
+	 * Only the latest request is remembered. A channel that is not in the loaded list is ignored,
+	 * and the current page stays selected.
 	 */
 	public void showChannelPage(int channelId) {
-		mPagesView.setSelectedPage(mChannelPageMap.get(channelId));
+		mPendingChannelId = channelId;
+
+		switch (mLoadState) {
+		case LOADED:
+			showPendingChannel();
+			break;
+		case FAILED:
+			reloadChannels();
+			break;
+		default:
+			// Still loading: onWebQueryOk shows the channel.
+			break;
+		}
+	}
+
+	/**
+	 * Selects the page of the waiting channel, if there is one. Call it only when the pages have
+	 * been added: the request is used up here even if the list has no such channel, so that it
+	 * cannot change the page at some later time.
+	 */
+	private void showPendingChannel() {
+		if (mPendingChannelId == null) {
+			return;
+		}
+
+		Integer pageIndex = mChannelPageMap.get(mPendingChannelId);
+		mPendingChannelId = null;
+
+		if (pageIndex != null) {
+			mPagesView.setSelectedPage(pageIndex);
+		}
+	}
+
+	/**
+	 * Requests the channel list again after a failure. The loading state is set first, so that it
+	 * cannot overwrite the result of a request that is answered immediately.
+	 */
+	private void reloadChannels() {
+		onLoadingdUi();
+		initData();
 	}
 
 	/**
 	 * All three children fill the frame, so the one brought to front is what the user sees;
-	 * visibility also hides the other overlay.
+	 * visibility also hides the other overlay. Each of the on...Ui methods also records the
+	 * matching load state, which showChannelPage relies on.
 	 */
 	private void onLoadingdUi() {
+		mLoadState = LoadState.LOADING;
 		mLoadingView.setVisibility(View.VISIBLE);
 		mEmptyView.setVisibility(View.GONE);
 		mCenterView.bringChildToFront(mLoadingView);
 	}
 
 	private void onLoadSuccessUi() {
+		mLoadState = LoadState.LOADED;
 		mLoadingView.setVisibility(View.GONE);
 		mEmptyView.setVisibility(View.GONE);
 		mCenterView.bringChildToFront(mPagesView);
 	}
 
 	private void onLoadFailedUi() {
+		mLoadState = LoadState.FAILED;
 		mLoadingView.setVisibility(View.GONE);
 		mEmptyView.setVisibility(View.VISIBLE);
 		mCenterView.bringChildToFront(mEmptyView);
@@ -154,7 +222,8 @@
 	/**
 	 * Cache is enabled, and a connected network forces a refresh. On success, pages are added in
 	 * two passes: channels with homepage 1 first, as PrimaryChannelView, then all others as
-	 * NormalChannelView, each pass in list order.
+	 * NormalChannelView, each pass in list order. After that the channel waiting in
+	 * mPendingChannelId, if any, is shown. On failure it keeps waiting for the next request.
 	 */
 	private void initData() {
 		YKWebStore.get().FetchRootCategories(
@@ -201,10 +270,13 @@
 						}
 
 						onLoadSuccessUi();
+						// Every page index is known by now, so an early request can be served.
+						showPendingChannel();
 					}
 
 					@Override
 					public void onWebQueryError(String errorMessage) {
+						// mPendingChannelId is kept on purpose: a retry may still succeed.
 						onLoadFailedUi();
 					}
 				});
